The call-response summary row opens two layout nodes, the outer row and the inner text column, but it never closes either of them. When the lambda finishes, the composer still has both nodes open. Whatever is emitted next probably gets attached to the wrong parent, or the surrounding group fails to end cleanly. The trace end is also guarded by a different check from the one that guards the trace start, so the two may not pair up. Every node and trace section this content starts should end before it returns.

This lambda draws the summary row. It computes a row measure policy and opens a reusable node with `composer.startReusableNode()`. It then either creates the node or reuses it and pushes the policy, locals, key hash and modifier through `UpdaterJ`. After that it emits the icon and spacer. It then repeats the same sequence for a nested column, and inside that column it emits the two `M3Text.Text` calls. After the second text, the next thing is the trace-end check and the `else` that skips. Nowhere between the last text and the trace end is there a `composer.endNode()` call.

That is the bug. In the composer, `startReusableNode` has to be paired with `endNode`. The start opens a node group, and the end closes it and pops the node off the applier stack. Here there are two starts and no ends. When `invoke` returns, the node nesting is two levels deeper than it was on entry. The caller then ends its own group, probably a restart group around this lambda, while two node groups are still open inside it. At best the group bookkeeping no longer matches. At worst the next sibling the parent emits is attached under the text column rather than beside the row. In both cases the row is not a self-contained unit, even though the header comment says it is emitted "through the same creation and update sequence" as any other layout node.

The fix puts the two ends where the content of each node finishes. The column is the last child of the row, so its end and the row's end fall at the same point, directly after the plural text. The column closes first and the row second, mirroring the order in which they were opened. I put both calls there rather than trying to move the column's emission elsewhere. The column's children are exactly the two texts, and the row's children are the icon, the spacer and the column. Closing them together after the second text matches that structure exactly.

The second imbalance concerns tracing. The entry guard is `ComposerKt.isTraceInProgress()`, and it calls `traceEventStart` when true. The exit guard is `ComposeTraceHelper.isTraceInProgress(composer)`, a different function that also takes the composer. The comment above it claims the end "matches the traceEventStart made at entry", but nothing makes it match. If the helper answers differently from the static check, a started trace section is left open or an end is emitted with no start. That could happen if it also consults something on the composer, or if the answer changes during the body. I cannot rule either case out from these lines. Using the same `ComposerKt.isTraceInProgress()` check on both sides makes the pairing hold whenever tracing state is stable across the call. That is the same assumption the rest of Compose relies on. `ComposerKt` is already imported and already used for `traceEventStart` and `traceEventEnd`, so no new dependency is needed.

I also considered caching the trace flag in a local at entry and testing that local at exit. That would guarantee pairing even if tracing toggled mid-body. But it departs from how every other start and end pair in this code is written, and the paired static check is what the comment already promises. I keep the static check on both sides.

A few comments become false or incomplete with these fixes, so I update them. The header should say that each node is also closed once its children are emitted. The comment at the row's creation should say that the node stays open for its children and is closed at the end. The comment before the column's applier check says each layout node "needs its own start". That now has to say "its own start and end", since the pairing is the point. The trace comment should name the shared check rather than assert a match that the old code did not guarantee.

The column comment also says its children are "centred vertically". The column is in fact built with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Since I am already rewriting that comment to mention the end call, I correct it to say the children stack from the top and are start-aligned. Leaving a known-false statement in a comment I am touching would be worse than fixing it. The code behind it does not change.

Here is an example. On first composition, `composer.getInserting()` is true, so two nodes are created. Under the present lines, after `invoke` returns with `Unit.INSTANCE`, the applier's current node is still the text column. The open-node depth is +2 relative to entry. Under the new lines, the two `endNode` calls bring the depth back to 0, and the applier's current node is again whatever parent the row was emitted into. On recomposition, when `count` changes from 3 to 4, the lambda runs again with `useNode()` on both nodes. Before the fix the same +2 imbalance recurs on every pass. After the fix each pass is balanced, and only the plural text's content changes. It reads `state.getValue()` for both the plural selector and the format argument, as before.

When the skip path is taken, `(intValue & 3) == 2` and bit 0 is clear. `shouldExecute` then returns false and `skipToGroupEnd()` runs. No node is started in that branch, so no end is needed there, and I leave that branch alone. The `endNode` calls sit inside the executing branch, after both start calls, so on every path they are reached exactly when the starts were.

Nothing about the lambda's signature changes. The public `count` field, the constructor and the return of `Unit.INSTANCE` stay. The emitted text, colours, padding and sizes are untouched, so callers see the same row. The only difference they can observe is that the composition around the row is no longer left with dangling nodes.

A test should compose this content inside a parent that emits a sibling after it, and check that the sibling is a child of the parent and not of the row's column. It should also verify that recomposing after changing `count` from 3 to 4 updates the count text without throwing a group or node mismatch. A second check can run with tracing enabled and verify that the number of trace starts equals the number of trace ends for this section.

@@ -3,7 +3,7 @@
  * "sent today" caption and a pluralised message count. The count comes from a State, so reading it
  * during composition ties this content to that state. Any change to the number recomposes the row.
  * The row and column are each emitted as layout nodes through the same creation and update
- * sequence.
+ * sequence, and each node is closed again once its children have been emitted.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -57,7 +57,8 @@
             }
             composer.startReusableNode();
             // On first composition the row node is created; later passes reuse it and refresh its
-            // properties through the updater.
+            // properties through the updater. The node stays open while its children are emitted
+            // and is closed with endNode after the last of them.
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
@@ -77,14 +78,14 @@
             // spacer after it separates the icon from the text column.
             actionIcons.Icon(actionIconState, null, ModifierExtensions.requiredSize(companion, 16.0f), primary, composer, 25008, 0);
             SpacerComposable.Spacer(ModifierExtensions.width(companion, 8.0f), composer, 6);
-            // A second, nested node is opened for the text column. Its children are centred
-            // vertically and start-aligned, and it takes no extra modifier beyond the default.
+            // A second, nested node is opened for the text column. Its children stack from the
+            // top and are start-aligned, and it takes no extra modifier beyond the default.
             MeasurePolicy columnPolicy = LayoutHelper.measure(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifier3 = ModifierUtilsKt2.resolveComposedInGroup(composer, companion);
             // This repeats the applier check and reusable-node start for the inner column, because
-            // each layout node needs its own start.
+            // each layout node needs its own start and its own matching endNode.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -109,9 +110,13 @@
             // argument. For example, a count of 3 selects the form for 3 and fills in 3. Both
             // reads happen in composition, so the text tracks every update.
             M3Text.Text(StringResources_androidKt.pluralStringResource(com.mitavo.plus.R.plurals.callresp_n_messages, ((Number) state.getValue()).intValue(), new Object[]{((Number) state.getValue()).intValue()}, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 1572864, 0, 131006);
-            // Trace end runs only if tracing is active, matching the traceEventStart made at
-            // entry.
-            if (ComposeTraceHelper.isTraceInProgress(composer)) {
+            // The column is the row's last child, so both nodes close here: the column first,
+            // then the row, in the reverse order of the startReusableNode calls above.
+            composer.endNode();
+            composer.endNode();
+            // Trace end uses the same check as the traceEventStart made at entry, so a started
+            // trace section is always ended and no unmatched end is emitted.
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
